The coroutines in OthersCollectListDetailFragmentViewModel do more than their results need: the start-up wait switches threads only to sleep, and the favorite update hides its cases in nested branches and a hand-edited list copy. Simplify both so the rules are easy to read, with unchanged behaviour.

The init coroutine enters withContext(Dispatchers.IO) only to call delay(2000L), and then returns to viewModelScope to emit HALF_VIEW. delay suspends without blocking a thread, so the switch to the IO dispatcher gains nothing. In the favorite update, the own-list branch contains a second if on isFavorite, and removing one POI takes a mutable copy, a removeIf call and a final expression that returns the copy. The reader has to unpick that nesting to see that favoriting a POI on one's own list does nothing.

I call delay directly in the launched coroutine and drop the withContext import, which then has no use. For the favorite update, I state each effective case in its own condition: isSelfCollectList && !isFavorite removes the POI, and !isSelfCollectList sets the flag. A plain else after the combined condition would be wrong, because favoriting on one's own list would then reach setFavorite. filterNot expresses the removal in one step and still gives the StateFlow a new list. I leave the second launch on Dispatchers.IO, because moving it would change when callers see the updates.

Take an own list holding ids 1 and 2 with a poiCount of 2. Unfavoriting id 1 leaves only id 2 and a poiCount of 1, under both the present and the new lines. Favoriting id 1 on that list changes nothing in either version. If the id is absent, the list content stays equal but poiCount still drops by one; I keep that, since this work should not alter results.

Tests should pin down all four combinations of ownership and isFavorite, especially the own-list favorite that must do nothing. For init, a test should check that HALF_VIEW arrives only after 2000 ms. Because the delay now runs on the scope's own dispatcher, a test dispatcher installed as Main can drive it with virtual time. Other code launches in this ViewModel's viewModelScope, and that is unaffected.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -51,9 +50,7 @@
      */
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                delay(2000L)
-            }
+            delay(2000L)
             sheetViewStateFlow.emit(SheetViewStateEnum.HALF_VIEW)
         }
     }
@@ -72,18 +69,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // On the member's own list, only an unfavorite does anything: it removes the POI from
             // the list and lowers poiCount by one.
-            if (isSelfCollectList) {
-                if (!isFavorite) {
-                    poiListState.update { current ->
-                        val mutableList = current.toMutableList()
-                        mutableList.removeIf { it.id == poi.id }
-                        mutableList
-                    }
-
-                    overviewState.update { it.copy(
-                        poiCount = it.poiCount - 1) }
-                }
-            } else {
+            if (isSelfCollectList && !isFavorite) {
+                poiListState.update { current -> current.filterNot { it.id == poi.id } }
+                overviewState.update { it.copy(poiCount = it.poiCount - 1) }
+            } else if (!isSelfCollectList) {
                 // The matching PoiObject is changed in place, so the list reference stays the same
                 // and poiListState emits no new value.
                 poiListState.value.firstOrNull {
